Going back from the sensor linkage action screen quietly loses whatever the user picked. If the screen is recreated, for example on rotation, the on/off choice resets to what the arguments say, so a later OK can save the wrong trigger. The title-bar back button also closes at once, even when the user has changed the choice and not saved it. The user's selection should survive recreation. Leaving through the title back button with an unsaved change should ask for confirmation first. Leaving without a change should close immediately, as it does now.

The fragment edits one thing: whether a general sensor linkage fires on its "on" or its "off" state. The choice lives only in the checked state of the two CheckedTextViews. onActivityCreated derives that state from the arguments every time it runs. When a "Data" sensor is passed, setCheckedState(sensor.getTrigger()==1) picks the item. When no sensor is passed, a new one is built from "SubSN", "ModelType" and "DevName", and setCheckedState(true) is called. The trigger is written back into the sensor only in save(), from mCheckedTxtOn.isChecked().

The first weakness follows from that. onActivityCreated accepts a savedInstanceState but never looks at it, and the fragment never stores anything when it goes away. A plain CheckedTextView probably does not keep its checked flag through recreation on its own. Even if it did, the unconditional setCheckedState call in onActivityCreated would overwrite it. So after a rotation the screen shows what the arguments said, not what the user tapped.

Take a "Data" sensor whose trigger is 0. It opens with "off" checked. The user taps "on" and rotates the device. Today onActivityCreated reads trigger 0 again and checks "off". If the user then presses OK, save() writes trigger 0, which is the opposite of what they chose a moment earlier. With the new lines the saved state still holds checked-on true, setCheckedState(true) restores it, and OK writes trigger 1.

The second weakness is the title back button. In onViewClicked, R.id.title_btn1 either removes the fragment through the support fragment manager (ActionType 1) or calls finish(). It never considers whether the user has changed anything. One stray tap throws the edit away. This is a single-choice screen, so the only possible edit is the on/off selection. That makes "changed" easy to define exactly.

For state, I override onSaveInstanceState and store three things: the sensor parcelable, whether "on" is currently checked, and whether "on" was checked when the screen first opened. The sensor can go straight into a Bundle with putParcelable, because it is already read with getParcelable and sent as an Intent extra. I keep the keys in private constants so they don't collide with the "Data", "SubSN" and similar argument keys the callers use. Nothing outside the fragment ever sees these keys, so no protocol or stored format changes.

onActivityCreated now checks first for a saved sensor. If one is there, it becomes sensor directly, the initial flag is restored, and setCheckedState is called with the saved current choice. If none is there, the argument-driven code runs as before. I move that code unchanged into its own private method, initSensorFromArguments, so the two paths read clearly. The model-type labels and the title are set after either path, as today, because they depend on sensor existing. The comment about requiring the arguments Bundle moves with the code that actually reads it. The restore path does not touch the arguments, although back and OK still do.

I considered an alternative: restore only the checked flag and rebuild the sensor from the arguments each time. That works for the "Data" case. For a freshly built sensor it would redo the name fallback and set enable and ordinal again, which is harmless but pointless. Restoring the sensor object keeps one source of truth, and it also carries any future edits to the sensor without more code.

For the unsaved-change check, I record the choice the screen opened with in mInitialCheckedOn. On the argument path this is read from mCheckedTxtOn right after initSensorFromArguments. It therefore equals whatever the arguments led to: true for a new sensor, and trigger==1 for a passed one. hasUnsavedChange compares the current checked state of "on" against that recorded value. Toggling away and back again counts as no change, which is the behaviour I want: nothing would be lost by leaving.

When there is a change, back shows an AlertDialog built on getActivity(). It has a confirm button that leaves without saving and a cancel button with a null listener, which just dismisses. The leaving logic moves into closeWithoutSaving, which keeps the same ActionType 1 branch: remove through the support fragment manager, otherwise finish(). The close behaviour with no change is therefore identical to today. The dialog texts go through FunSDK.TS like every other string here. "OK" and "Cancel" are generic keys. The prompt key is new, so the translation tables probably need an entry for it; until then FunSDK.TS likely shows the raw key.

A second example covers the prompt. A new sensor (no "Data") opens with "on" checked, so mInitialCheckedOn is true. The user taps "off" and then the title back button. Today the fragment closes immediately. With the change, hasUnsavedChange sees false against true and asks first. If the user taps "on" again before pressing back, the values match and the screen closes at once, exactly as now.

Several edge cases need care. onSaveInstanceState could in principle run before onActivityCreated has set sensor, so it stores nothing when sensor or the bound view is null. On the next creation that leads to the ordinary argument path. The saved booleans are always written together with the sensor, so restoring them without defaults is safe whenever the sensor came back. The dialog itself is not kept across rotation; after recreation the user simply sees the restored choice and can press back again. The confirmation covers only the title-bar back button that this fragment handles in onViewClicked. The host activity's hardware back handling is outside this fragment and stays as it is.

save() needs no change. It still writes the trigger from the "on" item, puts "Data" (and "Position" for non-1 action types), forwards with code 110, and calls finish(). Because it finishes right after forwarding, there is no post-save state to reset. Both host activities construct the fragment with new GeneralSensorLinkageActionFragment() and pass arguments. That construction and the argument keys stay exactly the same, so they keep working. The class comment gets a sentence about recreation and the back prompt, and the moved comment for back behaviour now sits on closeWithoutSaving, where it remains true.

A test should pin down the following. A "Data" sensor with trigger 0, toggled to "on" and then recreated, saves trigger 1. A fresh sensor, recreated without a toggle, still shows "on" checked and keeps its fallback name. Back with no net change closes immediately through the ActionType branch. Back after a change shows the prompt, and confirming it removes or finishes just as before.

@@ -6,9 +6,13 @@
  * "ModelType" and "DevName". The two CheckedTextViews act as a pair that setCheckedState keeps
  * mutually exclusive, and their labels depend on the model type. OK writes the trigger into the
  * sensor and forwards it, and the "ActionType" argument chooses which extras and route are used.
+ * The edited sensor and the current choice survive recreation of the fragment, and the title back
+ * button asks before throwing away a choice that differs from the one the screen opened with.
  */
 package com.smarthome.module.linkcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,18 @@
      * all depend on that call having happened.
      */
     GeneralSensor sensor;
+    /**
+     * Keys under which the edited sensor, the current choice and the choice the screen opened
+     * with are kept while the fragment is recreated.
+     */
+    private static final String STATE_SENSOR = "StateSensor";
+    private static final String STATE_CHECKED_ON = "StateCheckedOn";
+    private static final String STATE_INITIAL_ON = "StateInitialOn";
+    /**
+     * Whether the "on" item was checked when the screen was first opened, used to tell whether the
+     * user has changed the choice without saving it.
+     */
+    private boolean mInitialCheckedOn;
     @BindView(R.id.checkedTxtOn)
     CheckedTextView mCheckedTxtOn;
     @BindView(R.id.checkedTxtOff)
@@ -63,9 +79,46 @@
     public void onFragmentReady() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has run there is nothing edited yet to keep.
+        if (sensor != null && mCheckedTxtOn != null) {
+            outState.putParcelable(STATE_SENSOR, sensor);
+            outState.putBoolean(STATE_CHECKED_ON, mCheckedTxtOn.isChecked());
+            outState.putBoolean(STATE_INITIAL_ON, mInitialCheckedOn);
+        }
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        GeneralSensor restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_SENSOR);
+        }
+        if (restored != null) {
+            // Recreated, for example after a rotation: the sensor and the user's unsaved choice
+            // come back from the saved state instead of being rebuilt from the arguments.
+            sensor = restored;
+            mInitialCheckedOn = savedInstanceState.getBoolean(STATE_INITIAL_ON);
+            setCheckedState(savedInstanceState.getBoolean(STATE_CHECKED_ON));
+        } else {
+            initSensorFromArguments();
+            // Whatever the arguments check first is the choice the screen opened with.
+            mInitialCheckedOn = mCheckedTxtOn.isChecked();
+        }
+        // Labels are set only after the sensor exists, because they are chosen from its model
+        // type.
+        setLabelsByModelType();
+        setTitle(mLayout, sensor.getDevName());
+    }
+
+    /**
+     * Takes the sensor from the "Data" argument, or builds a new one from "SubSN", "ModelType"
+     * and "DevName", and checks the item matching its trigger.
+     */
+    private void initSensorFromArguments() {
         // Requires the arguments Bundle to be present, because every branch below reads from it.
         sensor = getArguments().getParcelable("Data");
         if(sensor==null) {
@@ -89,10 +142,6 @@
             // as 0, checks "off".
             setCheckedState(sensor.getTrigger()==1);
         }
-        // Labels are set only after the sensor exists, because they are chosen from its model
-        // type.
-        setLabelsByModelType();
-        setTitle(mLayout, sensor.getDevName());
     }
 
     /**
@@ -115,6 +164,14 @@
                 mCheckedTxtOff.setChecked(true);
             }
         }
+    }
+
+    /**
+     * True when the "on" item's state differs from the one the screen opened with, so leaving now
+     * would drop a choice that has not been saved.
+     */
+    private boolean hasUnsavedChange() {
+        return mCheckedTxtOn.isChecked() != mInitialCheckedOn;
     }
 
     /**
@@ -166,12 +223,12 @@
     public void onViewClicked(int resId) {
         switch (resId) {
             case R.id.title_btn1:
-                // With ActionType 1, back removes only this fragment through the support fragment
-                // manager; any other value calls finish().
-                if (getArguments().getInt("ActionType") == 1) {
-                    getSupportFragmentManager().beginTransaction().remove(this).commit();
+                // Leaving with a changed but unsaved choice asks first, so a stray tap on back
+                // does not silently throw the user's selection away.
+                if (hasUnsavedChange()) {
+                    confirmDiscardChanges();
                 } else {
-                    finish();
+                    closeWithoutSaving();
                 }
                 break;
             case R.id.checkedTxtOn:
@@ -186,6 +243,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen without forwarding anything. With ActionType 1 only this fragment is
+     * removed through the support fragment manager; any other value calls finish().
+     */
+    private void closeWithoutSaving() {
+        if (getArguments().getInt("ActionType") == 1) {
+            getSupportFragmentManager().beginTransaction().remove(this).commit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the changed choice may be dropped; confirming leaves without saving and
+     * cancelling keeps the screen open with the choice as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(FunSDK.TS("Discard_Linkage_Change_Tip"))
+                .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("Cancel"), null)
+                .show();
     }
 
     private void save() {
